Four authentication screens always report back under request code 1, so an Activity that opens more than one of them cannot tell in onActivityResult which one has finished. Authentication, profile editing, contact input, phone binding and the young people password screen cannot report back at all, so a caller never learns that they have closed. Let an Activity open any of these nine screens with a request code of its own choosing, and give callers a name for the code used when none is supplied. Existing calls must keep compiling and behaving exactly as they do now.

The starting point is the literal 1 in openAuthImage6Update, openAuthType, openAuthUpdate and openAuthUpdateVideo. Each builds an explicit Intent and ends in activity.startActivityForResult(intent, 1). The request code is the only thing the framework hands back to say which launch a result belongs to, and here it is the same for all four. The comment on openAuthImage6Update admits as much: the code alone does not tell these screens apart.

The second half of the problem is in openAuthentication, openEditMyData, openInputWXOrQQ, openPhoneBinding and openYoungPeoplePassword. They end in context.startActivity(intent), so no result is ever delivered. Most of them carry a value the caller already holds, such as reserved, uNumber or yPassword, and the user can probably change it on the screen that opens. The caller then goes on with the old value unless it refreshes for some other reason. The settings screen, for instance, calls openInputWXOrQQ with userData.getQq() and 2, and gets no signal through this call when the user is done.

A concrete case for the first group: an Activity calls openAuthUpdate(activity, 3, image) and later openAuthUpdateVideo(activity, name). Today both come back to onActivityResult with request code 1, and the caller has to remember on its own which one it opened last. With a code parameter it can call openAuthUpdate(activity, 3, image, 11) and openAuthUpdateVideo(activity, name, 12), and the results arrive as 11 and 12. The extras are the same in both worlds, with 3 still going in as the int extra.

For the second group, take openInputWXOrQQ(context, "12345", 2). Today it starts the screen with a String extra and an int extra of 2, and onActivityResult is not called for it. The same values passed to a result-returning variant with request code 21 start the same screen with the same two extras, and closing it calls onActivityResult with 21. The 2 stays what it is, the trueId, and has nothing to do with the request code.

The simplest idea is to hand out a different fixed number per screen inside the four methods. I reject it because any caller that compares against 1 today would silently stop matching. It also does nothing for a caller that already uses the chosen numbers for launches of its own. Only the receiving Activity knows which codes are free, so the number has to come from there.

So the four existing signatures stay, and each passes 1 on to an overload that takes the code as its last argument, the same position it has in startActivityForResult. I give the 1 a public name, REQUEST_CODE_DEFAULT, because callers of the short forms must compare against it and callers choosing their own codes should steer clear of it. The value does not move.

For the other five I prefer a separate name ending in ForResult to an overload. In the first group the extra argument only changes a number; here it changes whether the caller is called back at all, and that should be readable at the call site. It also avoids a call like openInputWXOrQQ(activity, reserved, 2, 21) looking like an ordinary open with one more screen argument. The result variants take an Activity, since startActivityForResult is an Activity method, while the plain forms keep accepting a Context.

The extras need care. Each key comes from a StringDecoder.decode call, and the receiving screen must read the value under the same key and type. If I wrote the puts a second time in each result variant, the two ways of opening one screen could drift apart. So for the four screens with extras I move the building of the Intent into a small private method that both forms use, with the key expressions carried over character for character. openEditMyData attaches nothing, so its result variant just creates its own Intent.

I also consider one generic helper that takes a target class and a request code. It would shorten the bodies, but it would have to accept a list of mixed int and String extras, which hides the types the receiving screens depend on. One builder per screen keeps those types in the signature, and it matches how the class already reads.

On edge cases, the framework treats a negative request code as a launch without a result, so passing -1 to any of the new forms opens the screen and nothing comes back. I leave that alone, because it is the documented behaviour of the method being called. Activities based on the support library may refuse codes above 65535; that too is the caller's number to pick, and an exception there is more useful than a silent correction here.

When a screen finishes without setting a result, the framework still calls onActivityResult, with RESULT_CANCELED. That matters for the five screens, since they probably do not call setResult today. A caller should therefore read the callback as "the screen has closed" and refresh, and not wait for RESULT_OK. If a screen later starts reporting success explicitly, the opener does not need to change again.

One thing still has to be checked outside this class: the launch modes of the five Activities. Depending on the platform version, a target that runs in its own task can make the framework deliver a cancelled result at once instead of on closing. I expect these to be ordinary screens in the same task, but the manifest should confirm it before anyone relies on the callback.

Nothing has to change in existing callers. Calls such as openAuthentication(mContext, authType) keep their signature, and they still end in startActivity with the same extras. The comments do need attention: the class comment says the request code is 1 for every screen that takes an Activity, which stops being true, and the remark on openAuthImage6Update should point to the form that resolves the ambiguity. The comments on openAuthType, openAuthUpdate and openAuthUpdateVideo describe the short forms and remain correct.

A test should use an Activity double that records the Intent and the code given to startActivityForResult. It should pin that the four short forms still send 1, that the new forms send exactly the number passed in, and that all nine reach the expected component. For the four screens with builders, it should compare the extras of the plain and result forms for the same arguments. For the plain forms of the five it should also assert that startActivity is used and no result is requested.

@@ -2,7 +2,8 @@
  * Static entry points that open screens in the user-info module. Each call builds one launch and
  * fires it at once, and no state is kept between calls. Two paths are used. Most methods build an
  * explicit Intent for a known Activity class, attach arguments as extras and call startActivity,
- * or startActivityForResult with request code 1 for the screens that take an Activity. The rest
+ * or startActivityForResult for the screens that take an Activity, under the request code the
+ * caller passes or REQUEST_CODE_DEFAULT where the method has no such parameter. The rest
  * resolve a route through the Router singleton, put values on the returned RouteBuilder and call
  * navigate. Every extra and route key comes from StringDecoder.decode at call time, so a receiving
  * screen must read each value with the same key and with the type it was written as, such as int
@@ -60,6 +61,13 @@
 public class UserInfoNavigator {
 
     /**
+     * Request code of openAuthImage6Update, openAuthType, openAuthUpdate and openAuthUpdateVideo
+     * when the caller passes none. An Activity that picks its own codes should keep them different
+     * from this one and from each other.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 1;
+
+    /**
      * Copies six fields out of the update bean and passes them to a routed page. Every value is
      * sent as a String: the type goes through String.valueOf, and the primitive forceUpdate
      * becomes "true" or "false", so the receiving page must parse them back. A null bean throws
@@ -88,14 +96,25 @@
 
     /**
      * Starts the image update screen for a result. The caller's onActivityResult receives request
-     * code 1, which openAuthType, openAuthUpdate and openAuthUpdateVideo also use, so the code
-     * alone does not tell these screens apart.
+     * code 1, which openAuthType, openAuthUpdate and openAuthUpdateVideo also use when they are
+     * given no code, so the code alone does not tell these screens apart. A caller that opens
+     * more than one of them passes its own request codes instead.
      */
     public static void openAuthImage6Update(Activity activity, String personalImage) {
+
+        openAuthImage6Update(activity, personalImage, REQUEST_CODE_DEFAULT);
+
+    }
+
+    /**
+     * Starts the image update screen, and the result arrives under requestCode. As with
+     * startActivityForResult itself, a negative code opens the screen without asking for a result.
+     */
+    public static void openAuthImage6Update(Activity activity, String personalImage, int requestCode) {
 
         Intent intent = new Intent(activity, AuthImage6UpdateActivity.class);
         intent.putExtra(StringDecoder.decode(""), personalImage);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
 
     }
 
@@ -125,8 +144,17 @@
      */
     public static void openAuthType(Activity activity) {
 
+        openAuthType(activity, REQUEST_CODE_DEFAULT);
+
+    }
+
+    /**
+     * Starts the type screen with no extras, and the result arrives under requestCode.
+     */
+    public static void openAuthType(Activity activity, int requestCode) {
+
         Intent intent = new Intent(activity, AuthTypeActivity.class);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
 
     }
 
@@ -135,11 +163,21 @@
      * keys. The screen reports back to the caller with request code 1.
      */
     public static void openAuthUpdate(Activity activity, int count, String personalImage) {
+
+        openAuthUpdate(activity, count, personalImage, REQUEST_CODE_DEFAULT);
+
+    }
+
+    /**
+     * Sends the same two extras, and the result arrives under requestCode. Only count reaches the
+     * screen as an int, because the request code stays with the calling Activity.
+     */
+    public static void openAuthUpdate(Activity activity, int count, String personalImage, int requestCode) {
 
         Intent intent = new Intent(activity, AuthUpdateActivity.class);
         intent.putExtra(StringDecoder.decode(""), count);
         intent.putExtra(StringDecoder.decode(""), personalImage);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
 
     }
 
@@ -149,9 +187,18 @@
      */
     public static void openAuthUpdateVideo(Activity activity, String uName) {
 
+        openAuthUpdateVideo(activity, uName, REQUEST_CODE_DEFAULT);
+
+    }
+
+    /**
+     * Sends the same name extra, and the result arrives under requestCode.
+     */
+    public static void openAuthUpdateVideo(Activity activity, String uName, int requestCode) {
+
         Intent intent = new Intent(activity, AuthUpdateVideoActivity.class);
         intent.putExtra(StringDecoder.decode(""), uName);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
 
     }
 
@@ -161,9 +208,28 @@
      */
     public static void openAuthentication(Context context, String uName) {
 
+        context.startActivity(buildAuthenticationIntent(context, uName));
+
+    }
+
+    /**
+     * Opens the same screen as openAuthentication and calls the Activity back under requestCode
+     * when it closes. A screen that sets no result is reported as RESULT_CANCELED.
+     */
+    public static void openAuthenticationForResult(Activity activity, String uName, int requestCode) {
+
+        activity.startActivityForResult(buildAuthenticationIntent(activity, uName), requestCode);
+
+    }
+
+    /**
+     * Writes the extra in one place, so both ways of opening the screen use the same key and type.
+     */
+    private static Intent buildAuthenticationIntent(Context context, String uName) {
+
         Intent intent = new Intent(context, AuthenticationActivity.class);
         intent.putExtra(StringDecoder.decode(""), uName);
-        context.startActivity(intent);
+        return intent;
 
     }
 
@@ -283,6 +349,17 @@
 
     }
 
+    /**
+     * Opens the same screen as openEditMyData and calls the Activity back under requestCode when
+     * it closes, so the caller can refresh the data it displays.
+     */
+    public static void openEditMyDataForResult(Activity activity, int requestCode) {
+
+        Intent intent = new Intent(activity, EditMyDataActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+
+    }
+
     public static void openFeedback(Context context) {
 
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -309,11 +386,30 @@
      * its own decoded key.
      */
     public static void openInputWXOrQQ(Context context, String reserved, int trueId) {
+
+        context.startActivity(buildInputWXOrQQIntent(context, reserved, trueId));
+
+    }
+
+    /**
+     * Opens the same screen as openInputWXOrQQ and calls the Activity back under requestCode when
+     * it closes. The two ints are unrelated: trueId goes to the screen, requestCode does not.
+     */
+    public static void openInputWXOrQQForResult(Activity activity, String reserved, int trueId, int requestCode) {
+
+        activity.startActivityForResult(buildInputWXOrQQIntent(activity, reserved, trueId), requestCode);
+
+    }
+
+    /**
+     * Writes both extras for the plain and the for-result opener.
+     */
+    private static Intent buildInputWXOrQQIntent(Context context, String reserved, int trueId) {
 
         Intent intent = new Intent(context, InputWXOrQQActivity.class);
         intent.putExtra(StringDecoder.decode(""), reserved);
         intent.putExtra(StringDecoder.decode(""), trueId);
-        context.startActivity(intent);
+        return intent;
 
     }
 
@@ -357,9 +453,28 @@
 
     public static void openPhoneBinding(Context context, String uNumber) {
 
+        context.startActivity(buildPhoneBindingIntent(context, uNumber));
+
+    }
+
+    /**
+     * Opens the same screen as openPhoneBinding and calls the Activity back under requestCode when
+     * it closes.
+     */
+    public static void openPhoneBindingForResult(Activity activity, String uNumber, int requestCode) {
+
+        activity.startActivityForResult(buildPhoneBindingIntent(activity, uNumber), requestCode);
+
+    }
+
+    /**
+     * Writes the number extra for the plain and the for-result opener.
+     */
+    private static Intent buildPhoneBindingIntent(Context context, String uNumber) {
+
         Intent intent = new Intent(context, PhoneBindingActivity.class);
         intent.putExtra(StringDecoder.decode(""), uNumber);
-        context.startActivity(intent);
+        return intent;
 
     }
 
@@ -560,10 +675,29 @@
      */
     public static void openYoungPeoplePassword(Context context, int modifyFlag, String yPassword) {
 
+        context.startActivity(buildYoungPeoplePasswordIntent(context, modifyFlag, yPassword));
+
+    }
+
+    /**
+     * Opens the same screen as openYoungPeoplePassword and calls the Activity back under
+     * requestCode when it closes.
+     */
+    public static void openYoungPeoplePasswordForResult(Activity activity, int modifyFlag, String yPassword, int requestCode) {
+
+        activity.startActivityForResult(buildYoungPeoplePasswordIntent(activity, modifyFlag, yPassword), requestCode);
+
+    }
+
+    /**
+     * Writes both extras for the plain and the for-result opener.
+     */
+    private static Intent buildYoungPeoplePasswordIntent(Context context, int modifyFlag, String yPassword) {
+
         Intent intent = new Intent(context, YoungPeoplePasswordActivity.class);
         intent.putExtra(StringDecoder.decode(""), modifyFlag);
         intent.putExtra(StringDecoder.decode(""), yPassword);
-        context.startActivity(intent);
+        return intent;
 
     }
 }
